When the channel adapter cannot be set up, every failure ends in the same message, "no channel adapter from the BF_CHANNEL_SDK meta-data". A missing meta-data entry, a numeric or blank value, a misspelt class, a class that is not a channel adapter, a missing no-argument constructor and an adapter whose constructor throws all look alike to whoever reads the crash. Each of these cases should give its own message that names the key and, where there is one, the configured class.

It should still be an IllegalStateException, and the next call should still retry. A class that is not an adapter should be rejected before its constructor runs. Stray whitespace around the configured name should be tolerated.

Today getInstance does everything in two statements inside a single try. It reads the application info with GET_META_DATA, takes metaData.getString("BF_CHANNEL_SDK"), passes the result to Class.forName, calls getDeclaredConstructor().newInstance() and casts the object to BFSDKImpl. Any Exception from any of those steps lands in one catch, which throws an IllegalStateException with a fixed text and the original exception as its cause. The comment on that catch lists the failure modes itself: a null metaData bundle, a missing name, an unknown class, a failed cast, or a constructor that throws. The code just does not tell them apart.

That matters because this is the one place where a misconfigured channel build shows up, and it shows up early. The application class calls getInstance(this).initApplication(this) during process start. The plugin and its activity call getInstance before every lifecycle and game call. When the manifest is wrong, the integrator gets a generic message and has to dig through the cause chain. Sometimes the cause is only a NullPointerException from Class.forName(null), which says nothing about the manifest.

Two concrete inputs show the gap. First, suppose the manifest declares the meta-data with a value like 123. Android stores that in the Bundle as an Integer, so getString returns null and Class.forName(null) throws a NullPointerException. The result is "no channel adapter from the BF_CHANNEL_SDK meta-data" caused by an NPE. With the new lines, the key is present but getString gives null. That reads as "the BF_CHANNEL_SDK meta-data must be a non-blank class name string", with no NPE involved.

Second, suppose the value is com.example.ChannelSdk and no such class is packaged. Today that gives the same generic text with a ClassNotFoundException cause. Afterwards it gives "BF_CHANNEL_SDK names com.example.ChannelSdk, which is not on the class path", with the ClassNotFoundException still attached as the cause.

Another weakness is the order of the cast. The cast to BFSDKImpl happens after newInstance. So if the meta-data names some unrelated class, its constructor really runs, with whatever side effects it has, before the ClassCastException. I can check BFSDKImpl.class.isAssignableFrom on the loaded Class first and only then ask for the constructor. Using asSubclass also gives me a typed Constructor, so no unchecked cast is left.

I split the work into two private static helpers. readChannelClassName(Context) returns the name, and createChannelSdk(String) returns the adapter. getInstance then becomes a single guarded assignment. I prefer this to keeping one try with a chain of catch clauses keyed on exception type. The same exception type can come from different steps: a NullPointerException can mean a null metaData or a null name. Only checking each step in order says which step failed. Keeping the helpers private leaves the public surface as it is, and every caller line keeps compiling and behaving the same.

Retry semantics stay as they are. instance is assigned only after both helpers return, and both throw on failure. So a failed call leaves instance null and the next call tries again, as the catch comment promised. That comment moves into getInstance, reworded to match. The method stays synchronized, so two threads still cannot each build an adapter.

I want every failure that used to become an IllegalStateException to still become one. The reading step therefore keeps a broad catch (Exception) around getPackageManager and getApplicationInfo. That covers NameNotFoundException and also a null context, which used to be an NPE inside the old try. For the same reason the error text there must not call context.getPackageName(). I also treat a null ApplicationInfo like a missing bundle instead of letting it throw an NPE.

For the reflective part I catch precisely. ClassNotFoundException comes from forName. NoSuchMethodException or SecurityException come from getDeclaredConstructor. InvocationTargetException, and then the rest of ReflectiveOperationException, come from newInstance. IllegalAccessException for a private constructor and InstantiationException for an abstract class stay failures, as they are today. I deliberately do not catch LinkageError around forName. An ExceptionInInitializerError or NoClassDefFoundError was never caught by catch (Exception) before, and widening that is not part of this task.

For InvocationTargetException I pass e.getCause() as the cause, so the trace points at what the adapter's constructor actually threw and not at the reflection wrapper. Before, an Error thrown by the constructor arrived wrapped in InvocationTargetException and became an IllegalStateException. That still holds, since the wrapper is caught.

Reading the meta-data distinguishes three situations. First, the bundle is absent or lacks the key: "the manifest has no BF_CHANNEL_SDK meta-data". Second, the key is present but getString gives null or the text is blank. Bundle.getString returns null for a non-string value, so I can avoid the deprecated untyped Bundle.get. Third, a usable name. The name is trimmed before use. That is the one relaxation: a value with surrounding whitespace, which used to fail in Class.forName, now loads. No valid configuration that works today changes meaning, because class names cannot contain whitespace.

The key string appears several times now. I introduce a private constant for it, keeping the value "BF_CHANNEL_SDK" exactly, since manifests in the channel builds depend on it. The class header comment gains a sentence saying that failures name the step that went wrong. The rest of that comment stays accurate: the first successful call still builds the class through its no-argument constructor and keeps it for the process.

New imports are needed for ApplicationInfo, Bundle, Constructor and InvocationTargetException. All are platform or standard-library types.

Tests should pin each branch to its message and to the exception type. The cases are: a context whose package manager throws; metaData null; the key missing; an integer value; an empty or whitespace value; an unknown class name; a class that does not implement BFSDKImpl, where a constructor side effect must not happen; an adapter with only a constructor taking arguments; and an adapter whose constructor throws, where the cause must be the thrown exception itself. A test should also check the happy path with padded whitespace. After any failure followed by a fixed configuration, a second getInstance must succeed, which proves instance was left null.

@@ -3,21 +3,28 @@
  * call reads a class name from the app's BF_CHANNEL_SDK meta-data, builds that class through its
  * no-argument constructor and keeps the result for the whole process. Every later method is a
  * one-line pass-through to that same adapter, so what each call does is decided by the adapter
- * alone.
+ * alone. When the adapter cannot be built, the IllegalStateException names the step that failed:
+ * unreadable or missing meta-data, a blank or non-string value, an unknown class, a class that is
+ * not a BFSDKImpl, a missing no-argument constructor, or a constructor that threw.
  */
 package com.galderen.sdk_juhe;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.galderen.sdk_juhe.base.BFSDKImpl;
 import com.galderen.sdk_juhe.bean.PayParam;
 import com.galderen.sdk_juhe.bean.RoleInfo;
 import com.galderen.sdk_juhe.callback.OnLoginCallback;
 import com.galderen.sdk_juhe.callback.OnPayCallback;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * One per process: runs the channel adapter whose class the manifest's BF_CHANNEL_SDK meta-data
@@ -29,6 +36,8 @@
      * written only under the class lock that getInstance holds.
      */
     private static BFSDKManager instance;
+
+    private static final String CHANNEL_META_KEY = "BF_CHANNEL_SDK";
 
     private final BFSDKImpl sdk;
 
@@ -42,20 +51,64 @@
      */
     public static synchronized BFSDKManager getInstance(Context context) {
         if (instance == null) {
-            try {
-                String channel = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getString("BF_CHANNEL_SDK");
-                // The named class must implement BFSDKImpl and have a no-argument constructor; a
-                // class that doesn't ends in the catch below.
-                instance = new BFSDKManager((BFSDKImpl) Class.forName(channel).getDeclaredConstructor().newInstance());
-            } catch (Exception e) {
-                // A null metaData bundle, a missing name, an unknown class, a failed cast or a
-                // constructor that throws all end here. Because instance stays null, the next call
-                // tries again.
-                throw new IllegalStateException("no channel adapter from the BF_CHANNEL_SDK meta-data", e);
-            }
+            // Each step throws an IllegalStateException that says what went wrong. Because instance
+            // stays null when one does, the next call tries again.
+            instance = new BFSDKManager(createChannelSdk(readChannelClassName(context)));
         }
         return instance;
+    }
+
+    /**
+     * Returns the trimmed class name stored under BF_CHANNEL_SDK, or throws when the meta-data
+     * cannot be read, is absent, is not a string or is blank.
+     */
+    private static String readChannelClassName(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the application meta-data for " + CHANNEL_META_KEY, e);
+        }
+        Bundle metaData = info == null ? null : info.metaData;
+        if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+            throw new IllegalStateException("the manifest has no " + CHANNEL_META_KEY + " meta-data");
+        }
+        String channel = metaData.getString(CHANNEL_META_KEY);
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalStateException("the " + CHANNEL_META_KEY + " meta-data must be a non-blank class name string");
+        }
+        return channel.trim();
+    }
+
+    /**
+     * Loads the named class, checks that it implements BFSDKImpl before running any of its code,
+     * and builds it through its no-argument constructor.
+     */
+    private static BFSDKImpl createChannelSdk(String channel) {
+        Class<?> adapterClass;
+        try {
+            adapterClass = Class.forName(channel);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(CHANNEL_META_KEY + " names " + channel + ", which is not on the class path", e);
+        }
+        if (!BFSDKImpl.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalStateException(CHANNEL_META_KEY + " names " + channel + ", which does not implement "
+                    + BFSDKImpl.class.getName());
+        }
+        Constructor<? extends BFSDKImpl> constructor;
+        try {
+            constructor = adapterClass.asSubclass(BFSDKImpl.class).getDeclaredConstructor();
+        } catch (NoSuchMethodException | SecurityException e) {
+            throw new IllegalStateException("channel adapter " + channel + " has no usable no-argument constructor", e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("the constructor of channel adapter " + channel + " threw", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("channel adapter " + channel + " could not be instantiated", e);
+        }
     }
 
     public void initApplication(Context context) {
